The compact playback notification can never be dismissed, even while playback is paused. It is always built as ongoing, so a user who has paused the music and wants it gone from the shade has to open it and press the exit button. Add an opt-in way to let the paused notification be swiped away, and have that swipe stop the service just as the exit button does. A playing notification should stay non-dismissable, and current behaviour must stay the default.

Right now `buildNotification` ignores `isPlaying` for everything except the play/pause icon. The builder chain always calls `setOngoing(true)`. After `build()` the code also overwrites `baseNotification.flags` with `Notification.FLAG_ONGOING_EVENT`. So every notification this class returns is pinned, whether a track is playing or paused. During playback that is what a media notification should do. While paused it leaves a notification that the user cannot clear; the exit button bound to `ACTION_STOP` is the only way out.

I want this as an option, not a change of default. The service creates the builder with `new CompactNotificationBuilder(this)` and only depends on that constructor. Changing the default would quietly change what every user sees. So I add a boolean field `dismissibleWhenPaused`, false by default, and a plain setter. The constructor stays as it is, and a caller who never calls the setter gets exactly the current output.

From that flag and `isPlaying` I compute one local, `ongoing = isPlaying || !dismissibleWhenPaused`. Both the builder and the flags assignment use it. This matters because the flags line replaces whatever `build()` produced. If I only changed `setOngoing` and left the assignment alone, `FLAG_ONGOING_EVENT` would be written back and the option would do nothing. So the assignment becomes `ongoing ? Notification.FLAG_ONGOING_EVENT : 0`. That keeps the existing "replace, don't add" behaviour and its comment, now covering both cases. When the notification is not ongoing, the builder also gets `setDeleteIntent(getActionIntent(MusicPlayService.ACTION_STOP))`. Swiping then means the same as the exit button, rather than leaving a service playing with no visible controls. I reuse `getActionIntent` and the existing stop action instead of adding a new service action, because stopping is exactly what the exit button already does and the service already handles it.

Take a paused track first. With the option left off, `ongoing` is true, `setOngoing(true)` is called, no delete intent is set, and the flags end up as `FLAG_ONGOING_EVENT`, the same as today. With the option on, `ongoing` is false, `setOngoing(false)` is called, the delete intent carries `ACTION_STOP`, and the flags end up as 0, so the system lets the user swipe it away. For a playing track with the option on, `isPlaying` makes `ongoing` true, and the result matches today's output again.

One edge case is outside this class. If the service still holds the notification through a foreground start while paused, the system probably keeps it undismissable no matter what flags it has. The service likely has to leave the foreground state on pause for the option to take effect, and that still has to be checked there. A visible change is that clearing a flag-0 notification now fires the stop action, so the service has to handle `ACTION_STOP` coming from a swipe as well as from the button. Since it is the same action, that should already work. The class header comment says the result is always ongoing, and the comment above the builder chain says `setOngoing(true)` keeps it from being swiped away. Both become false with the option on, so I rewrite them.

A test should pin the full matrix of `isPlaying` and the option. Only the combination of paused and dismissible should lack `FLAG_ONGOING_EVENT` and carry a non-null `deleteIntent`. The other three should match today's flags exactly, with a null `deleteIntent`.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-layout media notification. One RemoteViews from notify_layout holds the album
  * art, title, artist and four buttons, and each button is wired to a service action intent from
- * the base class. The play/pause icon follows the isPlaying flag. The result is an ongoing,
- * publicly visible notification, and tapping it opens the player screen through getContentIntent.
+ * the base class. The play/pause icon follows the isPlaying flag. The result is a publicly visible
+ * notification that is ongoing by default; with setDismissibleWhenPaused(true) a paused one can be
+ * swiped away, which sends the stop action. Tapping it opens the player screen through
+ * getContentIntent.
  */
 package com.prisario.music.model.playback;
 
@@ -20,8 +22,20 @@
 
 /** 简单样式通知 */
 public final class CompactNotificationBuilder extends NotificationBuilder {
+    /** 暂停时是否允许用户滑动清除通知 */
+    private boolean dismissibleWhenPaused = false;
+
     public CompactNotificationBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a paused notification is no longer ongoing: the user may swipe it away, and
+     * doing so sends the stop action to the service. While a track is playing the notification
+     * stays ongoing either way. Off by default.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        this.dismissibleWhenPaused = dismissible;
     }
 
     /**
@@ -46,13 +60,19 @@
         notification.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
         notification.setTextViewText(R.id.notify_text, title);
         notification.setTextViewText(R.id.notify_msg, artist);
-        // setOngoing(true) keeps the notification from being swiped away, and the ticker text is
-        // the track title.
-        builder.setContent(notification).setContentIntent(getContentIntent()).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.drawable.notify_icon).setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // An ongoing notification cannot be swiped away. It is ongoing while playing, and also when
+        // paused unless dismissibleWhenPaused is set; a dismissible one stops playback when
+        // cleared. The ticker text is the track title.
+        boolean ongoing = isPlaying || !dismissibleWhenPaused;
+        builder.setContent(notification).setContentIntent(getContentIntent()).setWhen(System.currentTimeMillis()).setTicker(title).setSmallIcon(R.drawable.notify_icon).setOngoing(ongoing).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (!ongoing) {
+            builder.setDeleteIntent(getActionIntent(MusicPlayService.ACTION_STOP));
+        }
         Notification baseNotification = builder.build();
         // Assigning flags replaces the bits that build() set rather than adding to them, so
-        // FLAG_ONGOING_EVENT is the only bit left.
-        baseNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT is the only bit left for an ongoing notification, and no bit is left
+        // for a dismissible one.
+        baseNotification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : 0;
         return baseNotification;
     }
 }
